The hot-room invite on the voice room list is easily lost. Its 15-second wait is thrown away whenever the screen pauses, and coming back does not pick it up again. The user then has to wait for another delivery with hot rooms and sit through a full 15 seconds. If the list is refreshed during the wait, the invite still offers the room from the older delivery. The wait should count only time with the screen resumed, continue where it stopped, and offer the first hot room of the latest delivery that has any. It must still appear at most once.

The invite is driven entirely from the end of handleVoiceData. When a delivery carries hot rooms, no invite has run yet and no timer is pending, a 15-second RxJava timer starts and its callback offers the first hot room. The only other place that touches this timer is onPause, which disposes it if it is still running. So a delivery is the one thing that can start the wait, while a pause can end it at any moment.

That asymmetry is the cause of the first problem. Disposing leaves hotItemShown false, and the comment on onPause says what follows: the next delivery with hot rooms starts a fresh 15-second timer. If no such delivery arrives after the user returns, nothing happens at all. Opening a room for a moment, or anything else that pauses the fragment, is enough to lose the invite, and those are ordinary things to do on this screen.

The second problem sits in the same condition. The callback captures the data object of the delivery that started the timer, and a later delivery is skipped while that timer is pending. A user who refreshes during the wait gets a fresh list but is still offered the first hot room of the previous answer. Rooms come and go, so the older the choice, the more likely it points somewhere no longer worth entering.

Take a delivery with hot rooms A and C at second 0, a pause at second 10 and a resume at second 12. Under the present lines the timer is disposed at second 10 and nothing restarts it on resume. If a refresh at second 30 brings hot rooms again, the invite appears at second 45. Under the new lines the pause stores 5000 milliseconds as the remainder, the resume starts a timer of that length, and room A is offered at about second 17.

Now take room A first at second 0 and a refresh at second 6 whose hot list starts with B, with no pause. Today the second delivery fails the pending check, so A is offered at second 15. With the new lines the second delivery replaces the stored data and the running timer is left alone, so B is offered, still at second 15. I do not want a refresh to restart the wait, because someone who refreshes often would then never see the invite.

The simplest alternative is to start a full 15-second timer again in onResume. It needs no time keeping, but a user who hops in and out of rooms every ten seconds would still never reach the end. Another is to leave the timer running through a pause and show the dialog on return. That risks showing a dialog through the child fragment manager while the activity is in the background, which is presumably why onPause disposes the timer in the first place. Keeping the remainder avoids both.

So the state becomes three small pieces beside the existing disposable: the latest delivery that had hot rooms, the milliseconds still to wait, and the moment the current run began. The remainder starts at the full delay, which moves into a named constant of 15000 milliseconds. I measure with SystemClock.elapsedRealtime because it is monotonic. With the wall clock, a time correction during the wait could shorten or stretch the remainder.

Starting goes through one method that is safe to call from anywhere. It returns at once if the invite has already run, if no hot rooms are known, if the fragment is not resumed, or if a timer is pending. Both handleVoiceData and onResume can then call it without repeating conditions. The resumed check matters because LiveData delivers from the started state onward, so a delivery can land just before onResume. It only stores its data then, and the wait begins when the screen actually resumes.

The order inside onResume is harmless too. If the base class loads data during super.onResume and a delivery comes straight back, the timer is already pending by the time my own call runs, and that call does nothing. If no delivery comes, my call picks up the stored one. In either case there is a single timer, and the callback still checks hotItemShown before setting it, so one invite per fragment instance remains the rule.

Stopping does the arithmetic. It does nothing unless a timer is pending, so a pause before any hot rooms arrive leaves the remainder at 15000. Otherwise it disposes the timer and subtracts the elapsed time, with zero as the floor. The floor covers a pause that lands after the delay has run out but before the callback has reached the main thread. On return the timer then has a delay of zero and the invite appears right away, which is correct, since the user has already waited the whole time.

A few results stay as they are on purpose. A delivery without hot rooms does not withdraw the stored ones, just as it does not cancel a pending timer today. A first hot item that is null still uses up the one invite without showing a dialog, because the flag is set before showInviteDialog is called. Without a pause the first wait is still 15 seconds from the first suitable delivery on a resumed screen.

One behaviour follows from keeping the fragment instance. If its view is destroyed and rebuilt while the instance survives, the new observer receives the last value again. Today that starts a full wait; now it continues with the remainder, because the fields belong to the instance and not to the view. That fits the wish to count time on a resumed screen. The home tab factory creates the fragment with its plain constructor, and nothing about that construction changes, so callers need no adjustment.

Each run is still bound through RxLife and registered with addDisposables, so clean-up works as before. Several pauses mean several registered subscriptions, but all except the last are already disposed, and the number is bounded by how often someone leaves within 15 seconds of waiting. The comments need attention as well: the class header says onPause cancels the timer, and the notes on the callback and on onPause describe captured data and a fresh start. All three become false and have to be rewritten with the code.

A test should drive the timer with a controlled scheduler and clock. It should pin down that a pause at 10 seconds leaves 5 to go after resuming, that no time is counted while paused, that two pauses add up correctly, and that a delivery before onResume does not start the count. It should also check that a newer hot list changes the offered room without moving the moment, that an empty one changes nothing, and that no second invite follows once the first has run.

@@ -4,14 +4,16 @@
  * page, and each LiveData delivery goes to handleVoiceData. That method replaces the list on
  * action 1 or 2, appends otherwise, and then switches between the list and the empty view.
  * voiceItems is shared with the adapter and the span lookup, so it is changed in place. When a
- * delivery carries hot rooms, a 15-second timer invites the user once into the first of them, and
- * onPause cancels a pending timer.
+ * delivery carries hot rooms, the user is invited once into the first of the latest ones after 15
+ * seconds with the screen resumed. onPause stops that wait and onResume continues it from where it
+ * stopped.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 
 public class VoiceListFragment extends LazyFragment implements View.OnClickListener {
 
+    /**
+     * How long the screen has to be resumed, in milliseconds, before the hot room invite appears.
+     */
+    private static final long HOT_ITEM_DELAY = 15000L;
+
     private HomeFragmentBinding2 binding;
     private VoiceListVM viewModel;
     /**
@@ -75,6 +82,20 @@
      */
     private List<AdInfo> adInfos = new ArrayList<>();
     private Disposable hotItemDisposable;
+    /**
+     * The latest delivery that carried hot rooms, or null until there is one. The invite takes its
+     * room from here when the wait ends.
+     */
+    private VoiceVideoData hotItemData;
+    /**
+     * Milliseconds still to wait before the invite. Only stopHotItemTimer lowers it, so while a
+     * timer is pending it holds the value that timer was started with.
+     */
+    private long hotItemRemaining = HOT_ITEM_DELAY;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    private long hotItemTimerStart;
     /**
      * Set to true the first time the invite runs and never reset for this fragment instance, so
      * the invite happens at most once.
@@ -182,30 +203,56 @@
             binding.emptyView.setVisibility(View.GONE);
         }
 
-        // After 15 seconds, invite the user into the first hot room once
-        if (ListUtil.isNotEmpty(data.getVoiceHotItemList()) && !hotItemShown
-                && (hotItemDisposable == null || hotItemDisposable.isDisposed())) {
-            // A delivery while a callback is still pending schedules no other, so the one kept
-            // here is the one onPause cancels, and scheduleHotItem's own check makes sure just one
-            // popup appears.
-            hotItemDisposable = io.reactivex.Observable.timer(15L, TimeUnit.SECONDS)
-                    .as(com.rxjava.rxlife.RxLife.asOnMain(this))
-                    .subscribe(l -> scheduleHotItem(data, l));
-            // The same subscription is also registered with the fragment's own disposables.
-            addDisposables((hotItemDisposable));
-
-        }
-
-    }
-
-    /**
-     * Runs on the main thread through RxLife.asOnMain. It uses the data captured when the timer
-     * was scheduled, not a later delivery, and re-checks the flag so only one invite fires.
-     */
-    private void scheduleHotItem(VoiceVideoData data, Long aLong) throws Exception {
+        // Newer hot rooms replace the stored ones even while the wait is running, but they do not
+        // restart it. A delivery without hot rooms leaves the stored ones alone.
+        if (ListUtil.isNotEmpty(data.getVoiceHotItemList())) {
+            hotItemData = data;
+            startHotItemTimer();
+        }
+
+    }
+
+    private boolean isHotItemTimerPending() {
+        return hotItemDisposable != null && !hotItemDisposable.isDisposed();
+    }
+
+    /**
+     * Starts or continues the wait for the invite. It does nothing when the invite has already
+     * run, no hot rooms are known, the fragment is not resumed or a timer is pending, so both
+     * handleVoiceData and onResume can call it freely.
+     */
+    private void startHotItemTimer() {
+        if (hotItemShown || hotItemData == null || !isResumed() || isHotItemTimerPending()) {
+            return;
+        }
+        hotItemTimerStart = SystemClock.elapsedRealtime();
+        hotItemDisposable = io.reactivex.Observable.timer(hotItemRemaining, TimeUnit.MILLISECONDS)
+                .as(com.rxjava.rxlife.RxLife.asOnMain(this))
+                .subscribe(l -> inviteToHotItem());
+        // The same subscription is also registered with the fragment's own disposables.
+        addDisposables(hotItemDisposable);
+    }
+
+    /**
+     * Cancels a pending timer and keeps the rest of its wait for the next start.
+     */
+    private void stopHotItemTimer() {
+        if (!isHotItemTimerPending()) {
+            return;
+        }
+        hotItemDisposable.dispose();
+        long elapsed = SystemClock.elapsedRealtime() - hotItemTimerStart;
+        hotItemRemaining = Math.max(0L, hotItemRemaining - elapsed);
+    }
+
+    /**
+     * Runs on the main thread through RxLife.asOnMain. It uses the latest hot rooms, not those
+     * known when the timer was started, and re-checks the flag so only one invite fires.
+     */
+    private void inviteToHotItem() {
         if (!hotItemShown) {
             hotItemShown = true;
-            showInviteDialog(data.getVoiceHotItemList().get(0));
+            showInviteDialog(hotItemData.getVoiceHotItemList().get(0));
         }
     }
 
@@ -265,15 +312,23 @@
     }
 
     /**
-     * Disposing here leaves hotItemShown false if the timer had not fired, so the next delivery
-     * with hot rooms starts a fresh 15-second timer.
+     * Continues a wait that onPause stopped, or begins one for hot rooms that were delivered
+     * before the fragment was resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHotItemTimer();
+    }
+
+    /**
+     * Time spent paused does not count towards the invite. For example, a pause after 10 seconds
+     * leaves 5 seconds to wait after the next onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (hotItemDisposable != null && !(hotItemDisposable.isDisposed())) {
-            hotItemDisposable.dispose();
-        }
+        stopHotItemTimer();
     }
 
     @Override
